The friends ranking page only hears the refresh and show-login events while it is resumed, so anything that happens while another page is in front is lost. If the user logs in or out elsewhere, coming back still shows the login prompt or the old friends list. A reconnect that arrives while the page is paused starts a reload nobody can see. When the page becomes visible again, it should match the current login state whenever the network allows it. Reconnect reloads should wait until the page is shown, and a list already on screen should not be thrown away.

Today the page decides what to show in one place, refreshView. Offline, it calls onErrorHappened(30). Logged in, it hides the login view and calls mListView.loadFirstPage(true). Logged out, it clears the list and calls showLoginErrorView. After that decision, the page only changes on three triggers: UI event 1081, which calls refreshView again; UI event 1085, which calls showLoginErrorView; and onConnected, which calls loadFirstPage when the list has no adapter or no rows.

The two UI listeners are added in onResume and removed in onPause. That pairing is deliberate and the header comment insists on it. The consequence is that any 1081 or 1085 sent while the page is paused never reaches it. A login or logout on another screen probably produces exactly such an event. So if the page showed the login view, then the user logs in elsewhere and returns, onResume only re-adds the listeners and the stale login prompt stays. The reverse case is worse: the list of the previous account stays visible after a logout, even though refreshView clears the list specifically so that old rows do not linger.

The connectivity listener has the opposite problem. It is registered in initView and never tied to the pause state, so onConnected fires whether or not the page is on screen. When the list is empty it calls loadFirstPage right away. That switches hidden views and starts a network request for a page the user cannot see. Any failure is also shown on a page nobody is looking at.

The fix needs two pieces of state. The first is a record of what refreshView last decided. I keep it as a small private int with four values: nothing yet, the list, the login view, and the offline error. The second is whether the page is currently resumed, plus a flag for a reconnect that arrived while paused.

I could instead keep listening for 1081 and 1085 while paused. That would break the pairing rule the file documents, and the page would change while hidden, which is the same problem as the background reconnect. I could also reload unconditionally in onResume. That would throw away a perfectly good list on every tab switch, which is what the onConnected comment tries to avoid. Comparing the recorded state with the current one reloads only when something has actually changed.

For the comparison I rely only on calls the file already makes: NetworkUtils.isNetworkActive() and LoginProxy.getInstance().isLoggedIn(). When the network is not active, I report nothing as stale. Reloading then would only replace a list already on screen with the offline error, and the reconnect path will handle recovery later. When the network is active, the expected state is the list if logged in and the login view otherwise. A mismatch with what was last shown means a reload. This also covers the case where the offline error was shown and the network is back. The "nothing yet" state never counts as stale, because the first load belongs to whoever calls loadFirstPage. In the program that caller is the tab host that constructs the page.

Recording the state happens where the decision is made. The logged-in branch of refreshView records the list. The offline branch records the offline error just before onErrorHappened(30). showLoginErrorView records the login view itself, so both routes are covered: the logged-out branch of refreshView and event 1085. I also update its comment to say so.

onConnected keeps its rule of reloading only when there is no adapter or no rows. If the page is not resumed, it now sets the reconnect flag instead of loading. onResume sets the resumed flag and re-adds both listeners as before. It then reloads if the reconnect flag is set and the list is still empty, or if the shown state is stale. The flag is cleared either way, so it never fires twice. onPause clears the resumed flag next to the listener removals. The empty-list test now appears in two places, so I move it into a small private helper and onConnected uses it as well.

initView runs once per inflate and resets the views to the loading state. It should therefore also reset the recorded state to nothing yet and drop any pending reconnect, because nothing from the old views is on screen any more. The header comment describes the resume behaviour and the connectivity listener, so it has to describe the new comparison and the deferred reconnect too.

Consider a first example. The network is up, the user is logged out, and the page shows the login view, so the recorded state is the login view. The user switches tabs, logs in, and comes back. With the present lines, onResume re-adds the listeners and nothing else happens, so the login view stays. With the new lines, the network is active and isLoggedIn() returns true. The expected state is therefore the list, which differs from the recorded login view, so loadFirstPage runs. It shows loading, refreshView takes the logged-in branch, records the list, and calls loadFirstPage(true) on the list.

A second example starts with the network down. refreshView records the offline error and the error page shows. The user moves to another page, and the connection returns while the page is paused. The adapter has no rows. With the present lines, onConnected calls loadFirstPage immediately behind the other page. With the new lines, the reconnect flag is set and nothing loads. On resume, the flag and the empty list cause one loadFirstPage, and the comparison would have asked for one anyway since the offline error no longer matches.

A plain tab switch with nothing changed must cost nothing. Logged in with the list shown, the recorded list matches the expected list and no flag is set, so no reload happens. Logged out with the login view shown is the same. Offline on resume reports nothing stale, so a list already loaded is kept. Paused while already showing rows, onConnected still returns without setting the flag, as today.

There are two caveats to check. First, this depends on the host forwarding onResume to the page. If it does not, the deferred reconnect would never run. The 1081 and 1085 listeners already depend on the same call, so the host probably does forward it. Second, event 1085 records the login view even if isLoggedIn() still returns true at that moment. A later resume would then reload the list. That seems right if 1085 only reports a failed login, but the meaning of that event should be confirmed. The stored mLastApn and the list-loading error callbacks do not take part in this.

Tests should cover these cases. A resume after logging in while the login view was shown triggers exactly one loadFirstPage, and so does a resume after logging out while the list was shown. A resume with the state unchanged triggers none. A resume while offline triggers none, even if the login state changed. onConnected while paused with an empty list loads nothing until the next onResume and then loads once. A second resume after that does not load again.

@@ -4,8 +4,11 @@
  * refreshView, which reports error 30 when offline, loads the list when logged in, and otherwise
  * clears the list and shows the login view. While resumed, the page listens for UI events 1081
  * (refresh) and 1085 (show the login view); onResume adds these listeners and onPause removes
- * them, so the two calls must be paired. A connectivity listener added in initView reloads the
- * page on connect when the list has no rows.
+ * them, so the two calls must be paired. Because those events are missed while paused, onResume
+ * compares what the last refresh showed with the current login state and reloads when they no
+ * longer agree and the network is active. A connectivity listener added in initView reloads the
+ * page on connect when the list has no rows; a connect that arrives while paused is remembered
+ * and the reload happens on the next onResume instead.
  */
 package com.tencent.assistant.component;
 
@@ -39,6 +42,24 @@
      */
     private APN mLastApn = APN.NO_NETWORK;
 
+    /** Nothing has been decided yet; the loading view from initView is still showing. */
+    private static final int SHOWN_NONE = 0;
+    /** refreshView found a login and started loading the list. */
+    private static final int SHOWN_LIST = 1;
+    /** The login view is showing, from refreshView or from UI event 1085. */
+    private static final int SHOWN_LOGIN = 2;
+    /** refreshView found no network and reported error 30. */
+    private static final int SHOWN_OFFLINE = 3;
+
+    /** What the page last decided to show; compared with the current state on resume. */
+    private int mShownState = SHOWN_NONE;
+
+    /** True between onResume and onPause, while the UI event listeners are registered. */
+    private boolean mResumed = false;
+
+    /** Set when a connect arrives while paused and the list has no rows. */
+    private boolean mReloadOnResume = false;
+
     public RankFriendsListPage(Context context, TXScrollViewBase.ScrollMode scrollMode,
             AppListEngine engine) {
         super(context, scrollMode, engine);
@@ -83,6 +104,9 @@
 
         this.mLoginErrorView = (RankFriendsLoginErrorView) v.findViewById(2131166190);
         // Registered once each time initView runs; onConnected handles the resulting callbacks.
+        // A fresh inflate starts again from the loading view, so nothing has been shown yet.
+        mShownState = SHOWN_NONE;
+        mReloadOnResume = false;
         ConnectionManager.getInstance().addConnectivityListener(this);
     }
 
@@ -94,9 +118,10 @@
 
     /**
      * Hides the other three states so that only the login view is visible, then refreshes its tip
-     * text.
+     * text. Records the login view as shown, so that a later resume can tell whether it is stale.
      */
     private void showLoginErrorView() {
+        mShownState = SHOWN_LOGIN;
         mErrorPage.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
@@ -108,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         AstApp.self().getEventDispatcher().removeUIEventListener(1081, this);
         AstApp.self().getEventDispatcher().removeUIEventListener(1085, this);
     }
@@ -115,8 +141,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         AstApp.self().getEventDispatcher().addUIEventListener(1081, this);
         AstApp.self().getEventDispatcher().addUIEventListener(1085, this);
+
+        // Events 1081 and 1085 and reloads on connect are not acted on while paused, so bring the
+        // page in line with the current state now that it is visible again.
+        boolean reload = (mReloadOnResume && isListEmpty()) || isShownStateStale();
+        mReloadOnResume = false;
+        if (reload) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -161,15 +196,17 @@
         if (NetworkUtils.isNetworkActive()) {
             final LoginProxy lp = LoginProxy.getInstance();
             if (lp.isLoggedIn()) {
+                mShownState = SHOWN_LIST;
                 this.mLoginErrorView.setVisibility(View.GONE);
                 this.mListView.loadFirstPage(true);
             } else {
                 // The list is cleared so that rows from a previous login do not stay behind the
-                // login view.
+                // login view. showLoginErrorView records the login view as shown.
                 mListView.clearData();
                 showLoginErrorView();
             }
         } else {
+            mShownState = SHOWN_OFFLINE;
             this.onErrorHappened(30);
         }
     }
@@ -179,9 +216,15 @@
         XLog.d("jsmith", "app onConnected" + mListView.getmAdapter());
         // Reloads only when there is no adapter or it has no rows, so that reconnecting does not
         // discard a list already shown.
-        if (mListView.getmAdapter() == null || mListView.getmAdapter().getCount() <= 0) {
-            loadFirstPage();
-        }
+        if (!isListEmpty()) {
+            return;
+        }
+        // While paused the reload would run behind another page; it waits for onResume instead.
+        if (!mResumed) {
+            mReloadOnResume = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -194,4 +237,23 @@
         mLastApn = lastApn;
     }
 
+    /** True when the list has no adapter or the adapter has no rows. */
+    private boolean isListEmpty() {
+        return mListView.getmAdapter() == null || mListView.getmAdapter().getCount() <= 0;
+    }
+
+    /**
+     * Returns true when the network is active and what the page last showed no longer matches
+     * the login state: the list while logged out, the login view while logged in, or the offline
+     * error. Nothing is reported while offline, so a list already shown is kept, and nothing is
+     * reported before the first refresh, which is left to the caller of loadFirstPage.
+     */
+    private boolean isShownStateStale() {
+        if (mShownState == SHOWN_NONE || !NetworkUtils.isNetworkActive()) {
+            return false;
+        }
+        int expected = LoginProxy.getInstance().isLoggedIn() ? SHOWN_LIST : SHOWN_LOGIN;
+        return mShownState != expected;
+    }
+
 }
